The gallery picker test only exercises one busy scenario plus an empty store. Several behaviours the picker must get right go unchecked. Albums whose rows have no bucket name must each take their folder's name. Rows that all lack a path must look like an empty store. Deselecting every photo must put the screen back to its untouched state and make send inert. The crop screen must follow tap order even within one album. Each test also has to remember to clear the shared rows itself, so a forgotten clear would silently leak rows from an earlier test.

Today the test class has two cases. The first builds a store with three Camera photos, one row with a null path and one Shots photo whose bucket is null. It then walks through album grouping, selection across albums, deselection by a second tap, reselection through the checkbox, and the hand-off to CropActivity. The second opens an empty store and checks that send does nothing. Both depend on the static rows list, which Store turns into a MatrixCursor for every query, and both begin with their own rows.clear().

That manual clear is the first weakness I want gone. The list is static because Robolectric builds Store itself. The comment above it already says every test must clear it. Nothing enforces that, though. As soon as I add more cases, one missing clear means Store answers with rows left over from whichever test ran before. Take a new case that adds three rows to a folder but forgets the clear, and runs after the first test. Its query returns those three rows plus the five from the first test, and every count it asserts is off. A JUnit @Before that clears the list makes this impossible. So I add a small reset method, drop the two inline clears and reword the rows comment, which would otherwise still tell every test to clear the list itself. The file header also says each test fills the list, and that the first and second tests are the whole suite. I rewrite it to mention reset, the send-dialog helpers and the new cases.

The second weakness is coverage. The first test checks the folder-name fallback for a single album, Shots. With only one null-bucket album, a picker that lumped all null-bucket rows into one album named after the first folder would still pass. So I add a case with two folders, Beach and Party, and no bucket on any row. Beach gets two photos, red then green, and Party gets one blue photo. The picker should open on Beach with two items. It should list two albums, Beach with a count of 2 and Party with a count of 1, with covers red and blue. Tapping Party's list_item should switch the title to Party and the grid to one item. I pick names whose alphabetical order matches their insertion order, so the case does not rest on which of the two orders the activity probably uses. The first test has the same property with Camera and Shots.

The null-path row in the first test is only checked indirectly, through Camera showing 3 photos instead of 4. A store made only of unusable rows is a different edge. The picker must not end up with a phantom album or a broken grid. I add a case with a null path in Camera and a row with both fields null. It expects zero grid items, an invisible selected_count as on the untouched screen of the first test, and a send button that does nothing. Store builds its cursor from whatever projection the activity asks for. Two-element rows with nulls are still the right shape, so MatrixCursor.addRow accepts them.

Deselection is the third gap. The first test deselects once and goes from 3 to 2 selected, but never returns to zero. Zero is the state where send must stay inert, as the empty store shows. So I add a Camera album with two photos. The case selects position 0 by its image and position 1 by its checkbox, and expects the counter to be visible and show "2". It then taps both images again. At that point the counter should be INVISIBLE, as before any tap. Both checkboxes should be unchecked and both shades invisible, and send should show no dialog and start nothing.

The fourth gap is crop order. The first test shows the crop screen starts at the first selected photo. That photo comes from a different album, though, so a picker that ordered the selection by album, or by grid position within the current album, might still pass by luck. Within one album the test never checks. I add three Camera photos, red, green and blue, and tap position 2 before position 0. The grid probably keeps cursor order, since Store ignores the sort order and returns rows as added. Under that order the crop screen should read "1 / 2" and its centre pixel should be blue. A grid-order selection would give red instead. Green is left unselected, so the 2 in "1 / 2" also pins that the count carries over into the crop hand-off.

These cases repeat two sequences from the present tests. One is send, dialog, cardCrop, next started activity, build CropActivity. The other is send with nothing selected, then no dialog and no activity. I pull them into helpers. crop presses send, checks the dialog is showing, clicks cardCrop, asserts the next intent targets CropActivity and returns the built activity. sendDoesNothing presses send and asserts that ShadowDialog.getLatestDialog and getNextStartedActivity are both null. Two small helpers sit next to them: centre reads the middle pixel of a bitmap, and shown applies it to the ImageCropView's cropped image. The first test's ending then reads as crop, indicator, shown colour. It keeps exactly the same assertions it had: dialog showing, class name of the started activity, "1 / 3", yellow centre.

I considered keeping the inline sequences and copying them into each new test. That would spread seven near-identical lines across two places and three more across three others, and any later change to the dialog would need five fixes. Putting the helpers beside cell, tap and text fits how the file is already organised. Those helpers already wrap repeated view lookups.

I also considered a parameterised test over store layouts. The cases differ too much in what they assert after opening, such as album lists, selection taps and crop checks, for a single table to read well. Separate, well-named test methods match the file's style.

Nothing in the first test is loosened. Every assertion it had remains, and some now run through a helper. The empty-store test keeps its zero-item check and its two null checks, now inside sendDoesNothing. The comment on why send does nothing stays next to the call. The cover helper is left alone, including its requirement that the cell hold a BitmapDrawable at every poll. The new album test uses it exactly as the first test does.

Robolectric resets the dialog shadow between tests, so getLatestDialog being null in the new cases means the current test never showed a dialog. It does not depend on ordering. The @Before runs inside the Robolectric sandbox like the tests, so clearing the static list there is visible to the Store instance the next open creates. open registers Store before building the activity, as the existing code already does.

Only one new import is needed, org.junit.Before. CheckBox, Dialog, Intent, ShadowDialog, ImageCropView and CropActivity are already imported and keep being used, now partly inside the helpers. The Exception declarations stay on tests that call add or cover, since both throw. The null-path case calls neither, so it declares nothing.

The new tests pin down behaviour the picker already needs. Null buckets fall back per folder. A store of unreadable rows is equivalent to an empty one. Clearing the selection restores the untouched screen and disables send. Crop order follows tap order whatever the grid order. With reset in place, each of these runs against exactly the rows it adds.

@@ -1,10 +1,11 @@
 /*
  * Runs the gallery picker end to end under Robolectric. Each test fills the static rows list,
- * which Store returns for every query, registers Store under the "media" authority and starts
- * GalleryActivity. The helpers lay the grid out at a fixed 480x800 so view holders exist, find
- * cells by adapter position, and poll until thumbnails arrive. The first test covers album
- * grouping, selection across albums and the hand-off to CropActivity; the second covers an empty
- * store.
+ * which reset clears beforehand and Store returns for every query, registers Store under the
+ * "media" authority and starts GalleryActivity. The helpers lay the grid out at a fixed 480x800
+ * so view holders exist, find cells by adapter position, poll until thumbnails arrive and drive
+ * the send dialog. The first test covers album grouping, selection across albums and the hand-off
+ * to CropActivity; the others cover an empty store, a store of unreadable rows, albums named
+ * after folders, deselecting everything and the crop order within one album.
  */
 package com.tornevan.android.lib;
 
@@ -33,6 +34,7 @@
 import com.jalritra.buttworkout.activity.CropActivity;
 import com.jalritra.buttworkout.imagecrop.view.ImageCropView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,10 +57,13 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Static because Robolectric creates Store itself and cannot hand it test state, so every test
-     * must clear it before adding rows.
+     * Static because Robolectric creates Store itself and cannot hand it test state; reset clears
+     * it before every test so rows never leak from one test into the next.
      */
     static final List<String[]> rows = new ArrayList<>();
+
+    @Before
+    public void reset() { rows.clear(); }
 
     /** The host's media store: answers the image query with the rows (_data, bucket_display_name). */
     public static class Store extends ContentProvider {
@@ -119,6 +124,34 @@
 
     static String text(View v) { return ((TextView) v).getText().toString(); }
 
+    static int centre(Bitmap b) { return b.getPixel(b.getWidth() / 2, b.getHeight() / 2); }
+
+    /** The centre colour of the photo the crop screen currently shows. */
+    static int shown(CropActivity c) {
+        return centre(((ImageCropView) c.findViewById(R.id.imgCropView)).getCroppedImage());
+    }
+
+    /**
+     * Presses send, expects the choice dialog, picks crop and starts the CropActivity the gallery
+     * asked for.
+     */
+    static CropActivity crop(GalleryActivity a) {
+        a.findViewById(R.id.send_photos).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.cardCrop).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CropActivity.class, next).setup().get();
+    }
+
+    /** Presses send and expects no dialog and no started activity. */
+    static void sendDoesNothing(GalleryActivity a) {
+        a.findViewById(R.id.send_photos).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /**
      * Polls up to 250 times with 20 ms sleeps, about 5 s, idling the looper each time and stopping
      * once the centre pixel matches. The assert then reports the last colour seen. The cell must
@@ -137,7 +170,6 @@
 
     @Test
     public void picksPhotosAcrossAlbumsAndOpensCrop() throws Exception {
-        rows.clear();
         add("Camera", "Camera", 0xffff0000);
         add("Camera", "Camera", 0xff00ff00);
         add("Camera", "Camera", 0xff0000ff);
@@ -185,28 +217,91 @@
         assertEquals("3", text(count));
         assertEquals(View.VISIBLE, cell(a, 0, R.id.shade).getVisibility());
 
-        a.findViewById(R.id.send_photos).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.cardCrop).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
-        CropActivity c = Robolectric.buildActivity(CropActivity.class, next).setup().get();
+        CropActivity c = crop(a);
         // "1 / 3" with a yellow centre shows the crop screen starts at the Shots photo, the first
         // one selected.
         assertEquals("1 / 3", text(c.findViewById(R.id.txtIndicator)));
-        Bitmap shown = ((ImageCropView) c.findViewById(R.id.imgCropView)).getCroppedImage();
-        assertEquals(0xffffff00, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(0xffffff00, shown(c));
     }
 
     @Test
     public void emptyStoreShowsNoPhotosAndSendDoesNothing() {
-        rows.clear();
         GalleryActivity a = open();
         assertEquals(0, grid(a).getAdapter().getItemCount());
-        a.findViewById(R.id.send_photos).performClick();
         // With nothing selected, send shows no dialog and starts nothing.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        sendDoesNothing(a);
+    }
+
+    @Test
+    public void storeWithOnlyNullPathsShowsNoPhotos() {
+        // Every row lacks a path, so like the empty store nothing can be shown or sent.
+        rows.add(new String[]{null, "Camera"});
+        rows.add(new String[]{null, null});
+        GalleryActivity a = open();
+        assertEquals(0, grid(a).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.selected_count).getVisibility());
+        sendDoesNothing(a);
+    }
+
+    @Test
+    public void albumsWithoutBucketsAreNamedAfterTheirFolders() throws Exception {
+        // Neither album has a bucket name, so each must fall back to its own folder, as Shots
+        // does in the first test, rather than sharing one album.
+        add("Beach", null, 0xffff0000);
+        add("Beach", null, 0xff00ff00);
+        add("Party", null, 0xff0000ff);
+        GalleryActivity a = open();
+        assertEquals("Beach", text(a.findViewById(R.id.txtFolderName)));
+        assertEquals(2, grid(a).getAdapter().getItemCount());
+
+        a.findViewById(R.id.album).performClick();
+        assertEquals(2, grid(a).getAdapter().getItemCount());
+        assertEquals("Beach", text(cell(a, 0, R.id.name)));
+        assertEquals("2", text(cell(a, 0, R.id.count)));
+        assertEquals("Party", text(cell(a, 1, R.id.name)));
+        assertEquals("1", text(cell(a, 1, R.id.count)));
+        cover(a, 0, 0xffff0000);
+        cover(a, 1, 0xff0000ff);
+        tap(a, 1, R.id.list_item);
+        assertEquals("Party", text(a.findViewById(R.id.txtFolderName)));
+        assertEquals(1, grid(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deselectingEveryPhotoHidesCountAndDisablesSend() throws Exception {
+        add("Camera", "Camera", 0xffff0000);
+        add("Camera", "Camera", 0xff00ff00);
+        GalleryActivity a = open();
+        View count = a.findViewById(R.id.selected_count);
+        tap(a, 0, R.id.image);
+        tap(a, 1, R.id.checkbox);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", text(count));
+        tap(a, 1, R.id.image);
+        tap(a, 0, R.id.image);
+        // Back to no selection: the counter hides again as before the first tap, both cells are
+        // unmarked and send behaves as with an empty store.
+        assertEquals(View.INVISIBLE, count.getVisibility());
+        assertFalse(((CheckBox) cell(a, 0, R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) cell(a, 1, R.id.checkbox)).isChecked());
+        assertEquals(View.INVISIBLE, cell(a, 0, R.id.shade).getVisibility());
+        assertEquals(View.INVISIBLE, cell(a, 1, R.id.shade).getVisibility());
+        sendDoesNothing(a);
+    }
+
+    @Test
+    public void cropFollowsTapOrderWithinOneAlbum() throws Exception {
+        add("Camera", "Camera", 0xffff0000);
+        add("Camera", "Camera", 0xff00ff00);
+        add("Camera", "Camera", 0xff0000ff);
+        GalleryActivity a = open();
+        // Blue is tapped before red, so crop must start at blue even though red comes first in
+        // the grid; green stays unselected.
+        tap(a, 2, R.id.image);
+        tap(a, 0, R.id.image);
+        assertEquals("2", text(a.findViewById(R.id.selected_count)));
+        CropActivity c = crop(a);
+        assertEquals("1 / 2", text(c.findViewById(R.id.txtIndicator)));
+        assertEquals(0xff0000ff, shown(c));
     }
 }
